Text is always measured with a left-to-right base direction, whatever it contains. For a right-to-left sentence this puts closing punctuation and mixed-in Latin words on the wrong side. Whoever sets up the measuring should be able to ask for right-to-left, or let the text itself decide. Code that states no preference must keep getting left-to-right.

The attributes put on the text include RUN_DIRECTION, and its value is the constant RUN_DIRECTION_LTR. The constructor takes a string, two fonts and a FontRenderContext, so a caller has no way to influence that value. Right-to-left letters are still ordered right to left among themselves, because the bidi algorithm handles them as an embedded run. What is wrong is the base direction of the paragraph, which decides where neutral characters and runs of the opposite direction end up.

Take three Hebrew letters followed by an exclamation mark. Under the present lines the base is left-to-right, so the mark resolves to the base level and lands to the right of the letters, which is where a Hebrew reader expects the sentence to begin. With a right-to-left base the mark belongs to the same level as the letters and lands at the left end, after the last letter. For plain "abc" with the direction left to the text, the first strong character is Latin and the base stays left-to-right, so the result matches what comes out today.

I want three choices: left-to-right, right-to-left and decided by the text. The platform already models exactly this. RUN_DIRECTION holds a Boolean with constants for the two fixed directions, and when the attribute is absent the bidi algorithm derives the base from the first strongly directional character. So I take a Boolean with the same meaning and let null stand for absence, rather than inventing an enum that would only be translated back. Simply dropping the attribute for everyone would be shorter, but it would silently change the layout of every existing text that starts with a right-to-left letter.

The choice belongs in the constructor next to the other inputs, held in a final field. The layout code builds the factory with four arguments and takes both the ordinary and the tracking-free measurer from that one instance, and the two must agree on direction. A parameter on each create method would let them drift apart. The four-argument constructor stays and delegates with RUN_DIRECTION_LTR, so that caller compiles as before and gets the same direction. It has to pass a direction itself before its own texts benefit. The comment saying the direction is fixed becomes false and has to change as well.

Tests should pin down the Hebrew example with each of the three choices, checking on which side the exclamation mark falls, and should confirm that the four-argument constructor equals an explicit left-to-right request. Digits only, such as "123", with the direction left to the text are worth a case too: there is no strong character, and the platform then falls back to left-to-right. A text split between primary and fallback font is another good case, since the base direction must be the same on every span.

@@ -24,12 +24,29 @@
     private final PortableFont primary;
     private final PortableFont fallback;
     private final FontRenderContext frc;
+    // A TextAttribute.RUN_DIRECTION value, or null to let the text decide.
+    private final Boolean runDirection;
 
+    /**
+     * Measures with a left-to-right base direction, whatever the text contains.
+     */
     public TextMeasurerFactory(String text, PortableFont primary, PortableFont fallback, FontRenderContext frc) {
+        this(text, primary, fallback, frc, TextAttribute.RUN_DIRECTION_LTR);
+    }
+
+    /**
+     * Measures with the given base direction, which applies to both kinds of measurer.
+     *
+     * @param runDirection {@link TextAttribute#RUN_DIRECTION_LTR}, {@link TextAttribute#RUN_DIRECTION_RTL},
+     *                     or null to take the direction from the first strongly directional char
+     */
+    public TextMeasurerFactory(String text, PortableFont primary, PortableFont fallback, FontRenderContext frc,
+                               Boolean runDirection) {
         this.text = text;
         this.primary = primary;
         this.fallback = fallback;
         this.frc = frc;
+        this.runDirection = runDirection;
     }
 
     public TextMeasurer createMeasurer() {
@@ -126,8 +143,11 @@
         attrs.put(TextAttribute.JUSTIFICATION, TextAttribute.JUSTIFICATION_FULL);
         attrs.put(TextAttribute.SIZE, font.getSize2D());
         attrs.put(TextAttribute.WIDTH, TextAttribute.WIDTH_REGULAR);
-        // Run direction is fixed left-to-right whatever the text contains.
-        attrs.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
+        // The base direction is the same on every span. Without the attribute the bidi algorithm
+        // derives it from the text.
+        if (runDirection != null) {
+            attrs.put(TextAttribute.RUN_DIRECTION, runDirection);
+        }
         attrs.put(TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON);
         attrs.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
 
